Two tests of the production report switch on shared settings of the test company and then "clean up" by forcing those settings off. The auto-print test sets AutoPrint_ of the OP row in tboptions back to 0 and clears the plugin.OEM_214021 property. The workflow test sets WorkFlowEnabled_ to 0 and deletes every OP approver of the company. A database or JVM that had any of these set beforehand is left changed after a run. Each test should leave these settings exactly as it found them, and should check that it did.

The two tests involved are reportIsSentToPrintWhenItTakesEffectAndItsTypeSaysSo and reportOverTheOrderIsSignedThroughItsWorkflow. Both need a company-wide setting for the OP document type to be on while one check call runs. They turn it on with an upsert into tboptions: insert with the column at 1, or update it to 1 on a duplicate key. In finally they run a plain update that sets the column to 0. The workflow test also inserts approver 10010001 for step 1 into s_workflow_user. In finally it runs a delete of every row of s_workflow_user for the company and TB_='OP'. The print test sets the system property plugin.OEM_214021 and always clears it afterwards.

None of this cleanup restores what was there. It imposes one fixed state: option off, no approvers, no property. That is only right when the database started that way. These tests work on WorkReportData.CORP, and that is probably a shared test company. If its OP row already had AutoPrint_ at 1, one run of the print test leaves it at 0. If OP had a step 2 approver, or a step 1 approver other than 10010001, the workflow test deletes them. If there was no OP row at all, the upsert inserts one and the cleanup leaves it behind with the column at 0. A row that was absent now exists, and later code may read that row differently from a missing one. The property has the same flaw: a value set for the whole JVM before the test is erased.

I want each touched setting captured before it is changed and put back afterwards. I also want the tests to assert that they did so, because a cleanup nobody checks is how this slipped in.

For tboptions I write one helper, withOption, that takes the column name and the action to run. It first reads the column from the OP row of the company through WorkReportData.rows, so it learns both whether the row exists and what the value is. Then it runs the same upsert as today, with the column spliced in. It runs the action inside try. In finally it either deletes the OP row, when there was none before, or updates the column back to the value it read. The column name only ever comes from the two literals in this file, AutoPrint_ and WorkFlowEnabled_, so splicing it into the SQL is safe.

I use rows rather than row to read the earlier state because rows gives a list whose size() and get are already used in this file. I do not have to rely on what row returns when nothing matches. The earlier value is read with getInt, which the file already uses for Status_. If the column held null it probably reads as 0, and the restore then writes 0. That is the only lossy case, and it is far narrower than today's blanket reset.

The helper takes a java.util.concurrent.Callable, which is plain standard library and needs one import. I prefer this to writing the save-and-restore twice inline. The two tests would otherwise repeat the same read, upsert and two-branch restore almost word for word. Callable also lets the print test return the page text it needs to inspect, and call() may throw Exception, which page and send already do.

The approver row needs its own handling, because it is an insert rather than an upsert. Before inserting, I look for exactly the row the test needs: CorpNo_, TB_='OP', It_=1, UserCode_='10010001'. If it is already there I leave it alone and do not insert, so a unique key cannot trip the insert. If it is missing I insert it and remember that I did. In finally I delete only that one row, and only when I added it. Any other approver of OP, on step 1 or any later step, is never touched. The comment that says the row is removed in finally becomes inaccurate, so I rewrite it to say what now happens.

For the property I read System.getProperty("plugin.OEM_214021") first. Afterwards I call clearProperty when it was null and setProperty with the old value otherwise. In the print test the property is set and restored inside the action given to withOption. So the nesting is: option on, property on, check, property back, option back. Both are therefore active exactly during the check call, which is what the old code did with its single try block.

To pin the behaviour down I add a small settings() helper. It renders the OP state of the company as text: each OP row of tboptions as AutoPrint_/WorkFlowEnabled_, then each OP approver as It_=UserCode_, ordered by It_ and UserCode_ so the text is stable. Each of the two tests takes this snapshot before changing anything and asserts that it is unchanged at the end. The print test also asserts that the property reads as it did before. These are new checks. The existing assertions on status, on the sent-to-print answer and on the flow records all stay as they are.

Take a company whose OP row has AutoPrint_ 1 and WorkFlowEnabled_ 0, with one OP approver on step 2, user 10010002. Before the print test, settings() gives "[1/0] [2=10010002]". Under the old lines, the print test ends with AutoPrint_ 0. The workflow test then deletes the step 2 approver and sets WorkFlowEnabled_ 0, leaving "[0/0] []". Under the new lines, withOption reads 1, upserts 1, and writes 1 back. The workflow test finds no step 1 row for 10010001, inserts it, and deletes only that row. Both tests end with "[1/0] [2=10010002]", and the assertions confirm it.

Now take a company with no OP row in tboptions at all. The old code inserts the row and leaves it there as "[0/0]". The new code sees an empty result before the upsert, so its finally deletes the OP row again and settings() is back to "[] ...". In the workflow test that row is created and removed while the check runs. The later examine calls therefore still see workflow as off, just as they did when the old code reset the column to 0 before them.

One ordering detail matters in the workflow test. The snapshot is taken after save(second, ...) and after the first report has already been checked. Neither touches tboptions or s_workflow_user, so the snapshot is the company's real starting state.

The restore runs in finally blocks, so a check call that throws still leaves the settings as found. The snapshot assertion is not reached in that case, but the failure itself is reported. The variables the lambdas use, tbNo, second and the saved property value, are each assigned once, so they can be captured. Nothing outside these two tests changes: report, save, status and the other tests keep their behaviour, and no server setting or stored format is redefined, only restored.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.net.http.HttpResponse;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +62,16 @@
         return row("select * from ProDayB where CorpNo_=? and TBNo_=? order by It_", WorkReportData.CORP, tbNo);
     }
 
+    /** The OP options of the company and its OP approvers, as text, to compare before and after a test. */
+    private static String settings() throws Exception {
+        return WorkReportData.rows("select AutoPrint_,WorkFlowEnabled_ from tboptions where CorpNo_=? and TB_='OP'",
+                WorkReportData.CORP).stream().map(option -> option.getInt("AutoPrint_") + "/"
+                        + option.getInt("WorkFlowEnabled_")).toList()
+                + " " + WorkReportData.rows("select It_,UserCode_ from s_workflow_user where CorpNo_=? and TB_='OP'"
+                        + " order by It_,UserCode_", WorkReportData.CORP).stream()
+                        .map(user -> user.getInt("It_") + "=" + user.getString("UserCode_")).toList();
+    }
+
     private static int status(String tbNo) {
         // The tests here read 1 for an effective report and 2 for one waiting on its workflow.
         return row("select Status_ from ProDayH where CorpNo_=? and TBNo_=?", WorkReportData.CORP, tbNo).getInt("Status_");
@@ -69,6 +80,26 @@
     private static String pdfText(String path) throws Exception {
         // The final address of TMake is handed over as the base for the PDF request.
         return WorkReportData.pdfText(send("TMake").uri(), path);
+    }
+
+    /**
+     * Runs the action with the OP option field (AutoPrint_ or WorkFlowEnabled_) switched on, then puts the OP row
+     * of tboptions back as it was found: the field gets its earlier value, and a row that did not exist is removed.
+     */
+    private static <T> T withOption(String field, Callable<T> action) throws Exception {
+        var found = WorkReportData.rows("select " + field + " from tboptions where CorpNo_=? and TB_='OP'",
+                WorkReportData.CORP);
+        WorkReportData.sql("insert into tboptions (CorpNo_,TB_,TBName_," + field + ") values (?,'OP','生产报工单',1)"
+                + " on duplicate key update " + field + "=1", WorkReportData.CORP);
+        try {
+            return action.call();
+        } finally {
+            if (found.size() == 0)
+                WorkReportData.sql("delete from tboptions where CorpNo_=? and TB_='OP'", WorkReportData.CORP);
+            else
+                WorkReportData.sql("update tboptions set " + field + "=? where CorpNo_=? and TB_='OP'",
+                        found.get(0).getInt(field), WorkReportData.CORP);
+        }
     }
 
     @Test
@@ -141,21 +172,27 @@
     void reportIsSentToPrintWhenItTakesEffectAndItsTypeSaysSo() throws Exception {
         String tbNo = report();
         save(tbNo, 4, 2.5, "");
-        // This is an upsert, so it also works when the OP row already exists. The property and the
-        // option are set only around the check and undone in finally.
-        WorkReportData.sql("insert into tboptions (CorpNo_,TB_,TBName_,AutoPrint_) values (?,'OP','生产报工单',1)"
-                + " on duplicate key update AutoPrint_=1", WorkReportData.CORP);
-        System.setProperty("plugin.OEM_214021", WorkReportData.CORP);
-        String checked;
-        try {
-            checked = page("TFrmBOMDayProduce.check?tbNo=" + tbNo + "&submit=true");
-        } finally {
-            System.clearProperty("plugin.OEM_214021");
-            WorkReportData.sql("update tboptions set AutoPrint_=0 where CorpNo_=? and TB_='OP'", WorkReportData.CORP);
-        }
+        String before = settings();
+        String plugin = System.getProperty("plugin.OEM_214021");
+        // The option AutoPrint_ of OP and the property are set only around the check. Afterwards both
+        // are put back as they were found, not forced off, so a company that prints OP reports
+        // automatically keeps doing so.
+        String checked = withOption("AutoPrint_", () -> {
+            System.setProperty("plugin.OEM_214021", WorkReportData.CORP);
+            try {
+                return page("TFrmBOMDayProduce.check?tbNo=" + tbNo + "&submit=true");
+            } finally {
+                if (plugin == null)
+                    System.clearProperty("plugin.OEM_214021");
+                else
+                    System.setProperty("plugin.OEM_214021", plugin);
+            }
+        });
         // The check still makes the report effective, and the answer says it was sent to print.
         assertEquals(1, status(tbNo));
         assertTrue(checked.contains(tbNo + " 已送打印"), checked);
+        assertEquals(before, settings());
+        assertEquals(plugin, System.getProperty("plugin.OEM_214021"));
     }
 
     @Test
@@ -168,17 +205,23 @@
         // This second report of 3 comes after 12 were already reported against the order line of
         // 10.
         save(second, 3, 2.5, "");
-        WorkReportData.sql("insert into tboptions (CorpNo_,TB_,TBName_,WorkFlowEnabled_) values (?,'OP','生产报工单',1)"
-                + " on duplicate key update WorkFlowEnabled_=1", WorkReportData.CORP);
-        // This names the approver of step 1 of the OP workflow; the row is removed in finally.
-        WorkReportData.sql("insert into s_workflow_user (CorpNo_,TB_,It_,UserCode_) values (?,'OP',1,'10010001')",
-                WorkReportData.CORP);
+        String before = settings();
+        // This names the approver of step 1 of the OP workflow. The row is added only if it is not
+        // there yet, and only a row added here is removed in finally; other OP approvers stay.
+        boolean added = WorkReportData.rows("select UserCode_ from s_workflow_user where CorpNo_=? and TB_='OP'"
+                + " and It_=1 and UserCode_='10010001'", WorkReportData.CORP).size() == 0;
+        if (added)
+            WorkReportData.sql("insert into s_workflow_user (CorpNo_,TB_,It_,UserCode_) values (?,'OP',1,'10010001')",
+                    WorkReportData.CORP);
         try {
-            page("TFrmBOMDayProduce.check?tbNo=" + second + "&submit=true");
+            // The workflow of OP is on only for the check, and WorkFlowEnabled_ gets its earlier value back.
+            withOption("WorkFlowEnabled_", () -> page("TFrmBOMDayProduce.check?tbNo=" + second + "&submit=true"));
         } finally {
-            WorkReportData.sql("update tboptions set WorkFlowEnabled_=0 where CorpNo_=? and TB_='OP'", WorkReportData.CORP);
-            WorkReportData.sql("delete from s_workflow_user where CorpNo_=? and TB_='OP'", WorkReportData.CORP);
+            if (added)
+                WorkReportData.sql("delete from s_workflow_user where CorpNo_=? and TB_='OP' and It_=1"
+                        + " and UserCode_='10010001'", WorkReportData.CORP);
         }
+        assertEquals(before, settings());
         // The check leaves the report waiting, with status 2, instead of making it effective.
         assertEquals(2, status(second));
         assertTrue(page("TFrmBOMDayProduce.showFlowRecord?TBNo=" + second).contains("待签核"));
